The logical delete route takes its key from the "pkId" entry of a JSON body, but it only works when that entry is a JSON string. If a client sends the same key as a whole number, the request dies with a ClassCastException and the record is never marked deleted. The route that takes its key from the URL path has no such distinction. A whole-number pkId in the body should delete the same record as its quoted form. String keys, a missing entry, and values that cannot sensibly be a key should behave as they do today.

deleteLogicByPkId receives the body as a raw Map, reads the "pkId" entry and casts it straight to String. The existing comment admits the consequence: a non-string value makes the cast throw before the service is reached. For an untyped Map, the JSON binder, presumably Jackson as in a usual Spring setup, chooses the Java type from the JSON token, so a quoted key arrives as a String while an unquoted whole number arrives as an Integer, a Long or a BigInteger, depending on its size.

That makes the outcome hinge on a detail of how the client serialises its data. With the body {"pkId":"1001"} the cast succeeds and the service gets "1001". With {"pkId":1001} the map holds Integer 1001, the cast throws ClassCastException, and the caller probably sees a generic server error. A key made only of digits is easy to send unquoted from a script, and the class comment says the other delete route is keyed by a path variable, where everything is text anyway. The two forms name the same key, so they should lead to the same call.

The tempting fix is to declare the parameter as Map<String, String> and let the binder coerce the number. That reaches beyond the key, though: every entry in the body would have to become a string, so a request carrying a valid "pkId" next to some nested object or array, which the raw Map accepts and ignores, would start to be rejected during binding. I don't want to break such callers to fix one entry, so the parameter stays as it is and only the value under "pkId" is converted.

The other shortcut is String.valueOf on whatever the map holds. It is too generous. A missing entry would become the four-character text "null" instead of a null reference, and a nested object would become something like "{id=1001}". Both would go to the service as if they were real keys, most likely matching nothing and hiding the caller's mistake behind an ordinary result. A failure that is loud today should not turn into a quiet one.

So I put the conversion in a small private helper, toPkId, which accepts exactly the three whole-number types and returns their toString, and otherwise keeps the present cast. Integer 1001 becomes "1001"; 20210500000001, too large for an int, arrives as a Long and becomes "20210500000001"; anything beyond the long range arrives as a BigInteger and also keeps all its digits. None of these types adds grouping or an exponent when printed, so the text matches the digits the client sent. BigInteger needs an import, which is the only new dependency and comes from the standard library.

Everything that isn't a whole number goes through the same cast as before. A String is returned untouched, with no trimming. Null passes a cast without complaint, so a body without "pkId" still hands null to the service. Booleans, arrays and nested objects still throw ClassCastException. I leave decimals in that group deliberately: 1.50 would probably be read as a Double and print as "1.5", so the original text can't be recovered reliably, and guessing at a key before a delete is the wrong risk to take.

One limit remains on the client side. JSON does not allow leading zeros in numbers, so a key such as "007" still has to be sent as a string; there is nothing to repair for it here. The class comment and the handler's own comments should state what the entry may be, because the present remark that any non-string value fails stops being true once whole numbers are accepted.

A test should post {"pkId":"1001"} and {"pkId":1001} with a mocked service and check that both call deleteLogicByPkId with "1001" and return its count. Further cases should cover a value beyond the int range and one beyond the long range, to pin all three types. It is also worth asserting that an empty object still passes null, that true and 1.5 still throw without touching the service, and that an extra nested entry beside a valid key does no harm.

@@ -3,7 +3,8 @@
  * Each endpoint delegates to LmtSigInvestRelCapitInfoService once and wraps the return value in a
  * ResultDto. Filtered queries and inserts take JSON bodies on named POST paths rather than on the
  * base path. Two delete routes reach different service methods: one keyed by a path variable, the
- * other by a "pkId" entry in a JSON body. The only shared state is the injected service.
+ * other by a "pkId" entry in a JSON body, sent as text or as a whole number. The only shared
+ * state is the injected service.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.domain.LmtSigInvestRelCapitInfo;
 import cn.com.torlario.yusp.service.LmtSigInvestRelCapitInfoService;
 
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
@@ -139,15 +141,34 @@
     /**
      * 逻辑删除
      *
+     * @param condition 请求体, 其中pkId为主键, 可以是字符串或整数
      * @return
      */
     @PostMapping("/deleteLogicByPkId")
     protected ResultDto<Integer> deleteLogicByPkId(@RequestBody Map condition) {
-        // Only the "pkId" entry of the raw map is used. A missing entry passes null on to the
-        // service, and a non-string value makes this cast throw ClassCastException before the
-        // service is reached.
-        String pkId = (String) condition.get("pkId");
+        // Only the "pkId" entry of the raw map is used. The map stays untyped so that other
+        // entries of any shape are still accepted and ignored. A missing entry passes null on to
+        // the service.
+        String pkId = toPkId(condition.get("pkId"));
         int result = lmtSigInvestRelCapitInfoService.deleteLogicByPkId(pkId);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @param value
+     * @方法名称: toPkId
+     * @方法描述: 将请求体中的主键值转换为字符串
+     * @参数与返回说明: 字符串原样返回, 整数返回其十进制文本, 缺失时返回null
+     * @算法描述: 无
+     */
+    private static String toPkId(Object value) {
+        // A whole number in JSON arrives as one of these three types, depending on its size. Each
+        // of them prints plain digits, so the key reads the same as its quoted form.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        // Decimals, booleans, arrays and nested objects are not keys. The cast rejects them with
+        // ClassCastException before the service is reached, and lets null through.
+        return (String) value;
+    }
 }
